The resource panel has no way to update a value by what it stands for. Code that fills in an estimate has to know the row position of each label, such as counting that M-RAM blocks is the fourth row. Any reordering of the rows then silently puts numbers beside the wrong labels. Callers should be able to set a value by naming its label, and learn when no such row exists.

Today the table model's only method for changing a figure on the panel is setValueAt, with a row and a column index. The labels live in column 0 of the static data array and the figures in column 1. A caller that wants to show, say, the number of M-RAM blocks must hard-code row 3. Nothing checks that the number lands beside the intended label. The rows are also partly indented with a leading " -- " for the memory sub-items, so even a caller that tried to match on text would have to reproduce that prefix exactly.

I want a lookup on the model that turns a label into a row index, and a small public method on the panel that uses it to set the value in column 1. The lookup compares labels after trimming them and dropping a leading "--", and it ignores case. That way "M4K RAM Blocks" and " -- M4K RAM Blocks" both find row 2. It walks only the first rows entries, which is the same bound getRowCount reports, so it never reads past what the grid shows. When nothing matches, it returns -1, and the panel method returns false and leaves the data alone. A miss stays quiet but can still be detected. Throwing would be too harsh for a display panel whose constructor already just prints its failures.

I keep the write going through the existing setValueAt rather than assigning into data directly. setValueAt already fires fireTableCellUpdated, so the panel's JTable repaints. It also keeps whatever conversion rule applies to the column. For column 1 that rule stores the value unchanged, because data[0][1] is the String "0". Under the present code, setResource is not available and a caller writes model.setValueAt(new Integer(3), 3, 1). Under the new code, setResource("m-ram blocks", new Integer(3)) finds row 3, stores the Integer 3 in data[3][1], and getValueAt(3, 1) then hands back "3", the same as the index-based call would. setResource("Logic", "5") matches no label, returns false, and changes nothing.

One thing worth stating in the comment is that data is static. A value set through one panel is read by every panel, although only the model that did the write fires the update event. The existing row-and-column path has the same behaviour, so I leave it as it is. Existing callers keep working unchanged: the test helpers read model.getValueAt and the first child component, and neither is touched.

A test should pin down that a plain label, an indented label with and without its prefix, and a differently cased label each reach the right row. It should also check that an unknown label returns false and leaves every cell as it was. Finally, after a successful call, getValueAt on column 1 should return the decimal text of an Integer value.

@@ -84,6 +84,28 @@
             return false;
         }
 
+        /**
+         * Returns the row whose label in column 0 matches the given text, or -1 if none does.
+         * Labels are compared trimmed, without a leading "--" and ignoring case.
+         */
+        public int findRow(String label) {
+            String wanted = stripLabel(label);
+            for (int row = 0; row < rows; row++) {
+                if (stripLabel(data[row][0].toString()).equalsIgnoreCase(wanted)) {
+                    return row;
+                }
+            }
+            return -1;
+        }
+
+        private String stripLabel(String label) {
+            String s = label.trim();
+            if (s.startsWith("--")) {
+                s = s.substring(2).trim();
+            }
+            return s;
+        }
+
         public void setValueAt(Object value, int row, int col) {
             // The test looks at row 0 of the column; in column 1 that is the String "0", so values
             // there are stored unchanged. A failed parse leaves the old value.
@@ -134,6 +156,20 @@
     }
 
 
+    /**
+     * Sets the value shown beside the given label, matched as findRow matches it. Returns false,
+     * changing nothing, when no row carries that label. The data is shared by every panel.
+     */
+    public boolean setResource(String label, Object value) {
+        int row = model.findRow(label);
+        if (row < 0) {
+            return false;
+        }
+        model.setValueAt(value, row, 1);
+        return true;
+    }
+
+
     private void jbInit() throws Exception {
         this .setMinimumSize(new Dimension(395,120));
         this .setLayout(xYLayout1);
